Working out how much disk space the saved satellite imagery takes gets slow once there are many tiles, because every file is looked up on disk several times. The total feeds the planner's status output, so it should cost much less per file while still reporting the same number.

`sizeBytes()` walks everything under `dir` with `walkTopDown()`, then asks each entry `isFile` and each surviving file `length()`. Each of those is its own trip to the file system, and the walk itself also has to ask whether an entry is a directory before deciding to descend. Imagery is a great many small files, so those repeated lookups are most of the work. The planner puts this number in the same output as the saved list and the progress map, so it is probably recomputed often while squares are downloading.

`Files.walkFileTree` suits this because it hands the visitor the attributes it has already read to tell files from directories. Type and size then come from one read. Remembering a total between calls would be cheaper still, but it would have to be kept right through every download and removal, and I don't want a wrong figure as the price. A stream from `Files.walk` is shorter, but it throws when an entry disappears partway and still needs a separate size lookup.

The details that matter are the ones where the two walks differ by default. `walkTopDown()` follows symbolic links, so I pass `FOLLOW_LINKS`; otherwise an imagery folder that is itself a link would count as nothing. `SimpleFileVisitor` rethrows failures, whereas today a missing or unreadable entry just adds nothing, so both failure callbacks have to continue. That also covers a directory vanishing mid-walk. Dot-named directories, which `saved()` hides, are counted today and stay counted.

Take two tiles of 12,000 and 8,000 bytes: both versions return 20,000, but the present lines make an `isFile` and a `length()` call for each on top of the walk's own check, while the new ones use a single attribute read per tile. With `dir` absent, both return 0. A test should pin those two cases, plus a file inside a dot-named directory and a linked `dir`.

@@ -3,10 +3,17 @@
 import com.cyletor.domain.Imagery
 import com.cyletor.domain.Tile
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,7 +35,21 @@
     fun saved(): List<String> = dir.listFiles { file -> file.isDirectory && !file.name.startsWith(".") }
         ?.map { it.name }?.sorted() ?: emptyList()
 
-    fun sizeBytes(): Long = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    fun sizeBytes(): Long {
+        var bytes = 0L
+        // The walk hands over the attributes it read anyway, so each tile costs one lookup.
+        Files.walkFileTree(dir.toPath(), setOf(FileVisitOption.FOLLOW_LINKS), Int.MAX_VALUE, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                if (attrs.isRegularFile) bytes += attrs.size()
+                return FileVisitResult.CONTINUE
+            }
+
+            // Whatever is missing, or goes away during the walk, counts as nothing.
+            override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
+            override fun postVisitDirectory(dir: Path, exc: IOException?) = FileVisitResult.CONTINUE
+        })
+        return bytes
+    }
 
     fun progress(): Map<String, Progress> = HashMap(progress)
 
